The index screen can show one tab's to-do items under the other tab. Home-doctor and home-care results share one list, and whichever arrives last is displayed, even when the user has already moved to the other tab. After a tab switch, the previous tab's items also stay up until the new result comes in. The list should always belong to the selected tab. Switching tabs should immediately show what was last received for that tab, or its empty state if nothing has arrived yet, and still request fresh data. Otherwise doctors may act on the wrong task.

Two LiveData sources, `homeDoctorTodoWorkData` and `czTodoWorkData`, feed a single `mAdapter`. Both observers call `setAdapterData(it)` with nothing but the list, so the method cannot tell which tab the list belongs to. The comment in the first observer admits the result: the list that arrives last is shown, labelled by whichever tab is selected at that moment. That is a race between two requests, and the user's current tab has no say in which one wins.

Take a home-doctor result [A] and a home-care result [B, C]. The user opens the screen on tab 0 and quickly selects tab 1. If [B, C] arrives first and [A] second, the present code ends with [A] on the home-care tab. The same thing can happen without a slow network: if the fragment's view is recreated while the view model survives, both LiveData objects deliver their held values again in the order of registration, so tab 0 ends up with [B, C] until a fresh result arrives.

The second half of the problem is in `onTabSelected`. It changes the tab text style and calls `viewModel.getTodoWork`, but it does not touch the adapter. With [A] on screen, selecting tab 1 leaves [A] there until the home-care result arrives, and if the request fails, [A] probably stays indefinitely. Item clicks probably depend on the selected tab as well, so a tap in that window would treat a home-doctor item as a home-care one.

I give `setAdapterData` the tab position that the list belongs to and return early when it differs from `selectedTabPosition`. In the first example, [B, C] arrives with position 1 and is shown, then [A] arrives with position 0 and is ignored because the selected position is 1. After a view recreation on tab 0, [A] is shown and [B, C] is ignored. The check sits in one place, so both observers only have to name their tab.

Ignoring a result is only safe if it can still be shown later. LiveData keeps its last value, so on tab selection I read the held list for that tab and put it in the adapter before calling `getTodoWork`. In the example, going back to tab 0 shows [A] at once, and the new request then replaces it. If no value has arrived yet, an empty list goes up, which gives the tab's empty state rather than the other tab's items. That hint may appear briefly before the first result, which I accept because showing the wrong tasks is worse.

I considered clearing the adapter on every tab change instead. That also removes the foreign items, but it blanks a list we already hold and leaves the tab empty if the request fails. Two adapters, one per tab, would separate the data fully, but the empty view, the footer and the click listener would all have to be duplicated for a problem that a position check solves.

Showing held lists again adds one requirement: the adapter must never own the list that LiveData holds. The usual paths copy items with `addAll`, but the branch for a null `mAdapter.data` passes `todoWorks` itself to `setNewInstance`. If that branch ever ran, clearing the adapter for one tab would also empty the other tab's held value. Passing `todoWorks.toMutableList()` keeps the two apart at almost no cost. `TabLayout` updates its selected tab before it calls `onTabSelected`, so the held list passes the position check there.

A test should post both lists in either order and check that the adapter contains only the selected tab's items. It should also select the other tab before any new result arrives and expect the held list, or no items when that tab has received nothing. Existing screen tests already reach `mBinding` on the hosted fragment, and that access stays as it is, so a test can select tabs through it. Going back and forth between the tabs is worth covering too, because it would reveal a held list that was emptied by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed to-do list, where tab 0 holds home-doctor tasks and tab 1 holds home-care tasks,
  * and feeds both into one WorkAdapter. onViewCreated builds the views, registers the observers and
- * then requests data, so mAdapter exists before any result arrives. Selecting a tab requests that
- * tab's to-do work, and either LiveData result replaces the adapter contents through
- * setAdapterData. Pull-to-refresh, onResume and a regained network all call refreshData with the
- * selected tab. The view model's refresh-finish event stops the spinner.
+ * then requests data, so mAdapter exists before any result arrives. Selecting a tab shows the list
+ * last received for that tab and requests its to-do work again. A LiveData result replaces the
+ * adapter contents through setAdapterData only while its own tab is selected. Pull-to-refresh,
+ * onResume and a regained network all call refreshData with the selected tab. The view model's
+ * refresh-finish event stops the spinner.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.index
 
@@ -50,14 +51,14 @@
     private fun createObserve() {
         //家医待办事项数据
         viewModel.homeDoctorTodoWorkData.observe(viewLifecycleOwner) {
-            // Both lists feed the same adapter, so the one that arrives last is shown, labelled by
-            // whichever tab is selected at that moment.
-            setAdapterData(it)
+            // Both lists feed the same adapter, so each result names its tab and is shown only
+            // while that tab is selected.
+            setAdapterData(0, it)
         }
 
         //上门照护待办事项数据
         viewModel.czTodoWorkData.observe(viewLifecycleOwner) {
-            setAdapterData(it)
+            setAdapterData(1, it)
         }
 
         //请求是否存在家医的返回
@@ -84,7 +85,26 @@
             }
     }
 
-    private fun setAdapterData(todoWorks: MutableList<WorkListItem>) {
+    /**
+     * Shows the list last received for the given tab, or its empty hint if none has arrived yet.
+     */
+    private fun showHeldData(tabPosition: Int) {
+        val todoWorks: MutableList<WorkListItem>? = when (tabPosition) {
+            0 -> viewModel.homeDoctorTodoWorkData.value
+            else -> viewModel.czTodoWorkData.value
+        }
+        setAdapterData(tabPosition, todoWorks ?: mutableListOf())
+    }
+
+    /**
+     * Replaces the adapter contents with the list that belongs to tabPosition. A list for a tab
+     * that is not selected is ignored; showHeldData shows it once that tab is selected.
+     */
+    private fun setAdapterData(tabPosition: Int, todoWorks: MutableList<WorkListItem>) {
+        if (tabPosition != mBinding.tabLayout.selectedTabPosition) {
+            return
+        }
+
         val emptyHint = mAdapter.emptyLayout?.findViewById<TextView>(R.id.hintTv)
         // The footer is found by the id set in getFooterView; either lookup gives null if the
         // empty or footer layout is absent.
@@ -111,7 +131,8 @@
             //填充数据
             if (mAdapter.data.isNullOrEmpty()) {
                 if (mAdapter.data == null) {
-                    mAdapter.setNewInstance(todoWorks)
+                    // A copy, because clearing the adapter must not empty the list LiveData holds.
+                    mAdapter.setNewInstance(todoWorks.toMutableList())
                 } else {
                     mAdapter.data.addAll(todoWorks)
                 }
@@ -175,7 +196,11 @@
             private val tabTextViews: MutableMap<Int, TextView?> = mutableMapOf()
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 change(tab, true)
-                viewModel.getTodoWork(tab?.position ?: 0)
+                val position = tab?.position ?: 0
+                // The held list goes up first, so the other tab's items do not stay on screen
+                // while the request runs.
+                showHeldData(position)
+                viewModel.getTodoWork(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
